The chooser launch is written out twice, once in onCreate and once in onSetWall. Both build the same intent with the same extra and the same bare request code 200, and both ignore a missing chooser. The store link and the share menu item also repeat the same "start the intent and drop any failure" wrapper. If the component, extra or request code changes in one copy but not the other, the startup prompt and the button silently drift apart. Each action should be defined once, with behaviour unchanged: same chooser target, same request code, and the same quiet failure handling.

Today onCreate opens the chooser on its own. It creates an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at DiwaliWallpaperService, and calls startActivityForResult with the literal 200 inside a try that catches only ActivityNotFoundException. onSetWall repeats those lines word for word with different indentation, and its javadoc even calls itself "the same chooser launch as in onCreate". The intent construction, the extra, the request code and the catch clause are each written twice, and nothing ties the two copies together.

A second pattern repeats too. onMoreApps wraps its parse, intent creation and startActivity in a try that catches Exception and does nothing. The shareapp case in onOptionsItemSelected wraps its send intent the same way. Both want the same thing: start this activity, and if that fails for any reason, carry on.

I want one private method that owns the chooser launch, and one private method that starts an intent and swallows any failure. The request code becomes a named constant next to the ad field, so 200 appears once with a comment saying who uses it. onCreate and onSetWall then both call the chooser method. onMoreApps and the share item build their intents and hand them to the quiet starter.

I considered having onCreate simply call onSetWall(null), which the code already hints at, since the menu handler calls onMoreApps(null). That would remove the copy, but it would make startup depend on a click handler whose View parameter happens to be unused, and it would put a public entry point in the middle of setup. A private method named for what it does reads better from both sides and leaves onSetWall as a thin click target. I keep onSetWall and onMoreApps public with their current signatures, because the layout or menu probably binds to them, and the menu code calls onMoreApps(null).

For the quiet starter I keep the catch as Exception, not ActivityNotFoundException, because both current call sites catch Exception. Narrowing it would let other failures propagate where they are swallowed today. I deliberately do not fold the chooser launch into this helper. It uses startActivityForResult rather than startActivity, and it catches only ActivityNotFoundException. Merging them would either change the request-code behaviour or widen what the chooser path ignores. Keeping two small helpers preserves both behaviours exactly.

A few lines move out of their try blocks. In onMoreApps the Uri.parse and the new Intent now sit before the call, and in the share case the Intent construction, setAction, putExtra and setType do too. None of these throw for the fixed strings used, so no new failure escapes. onCreate still has its outer catch-all around everything. The chooser helper still catches ActivityNotFoundException around the start call, so a missing chooser still lets the ad load, the particle burst and the story text run. I move the comment about EXTRA_LIVE_WALLPAPER_COMPONENT into the helper, because it explains that code. In onCreate a short comment stays, saying that a missing chooser is ignored so setup continues. The share case comment about a failed start being dropped while the item still counts as handled remains true, because the case still returns true after the quiet start.

Two examples. On a device with a chooser, opening the activity today calls startActivityForResult with the preselected component and code 200. Afterwards the same call happens with REQUEST_SET_WALLPAPER, which is 200, so any onActivityResult handling sees the same code. On a device without a chooser, today the ActivityNotFoundException is caught inside onCreate's inner try and setup continues. Afterwards it is caught inside the helper and setup continues the same way. Tapping the set-wallpaper view behaves identically in both cases, because it now runs the very same method.

Under Robolectric, selecting shareapp today starts an ACTION_SEND intent of type text/plain with the download text, and returns true. Afterwards the intent has the same action, type and extra, it is started through the quiet helper, and the result is still true. Selecting diwali_app still goes through onMoreApps(null), which still starts an ACTION_VIEW intent for the store URI, and the case still returns true. The existing assertions on onCreateOptionsMenu and both menu items therefore hold. Building the activity with setup() still runs onCreate through the chooser helper and the rest of the setup.

A test should pin down that creating the activity and calling onSetWall each produce a next-started-for-result intent. That intent should have ACTION_CHANGE_LIVE_WALLPAPER, the DiwaliWallpaperService component in EXTRA_LIVE_WALLPAPER_COMPONENT, and request code 200. Then any future change to the launch is checked for both entry points at once. The share test can also check the started intent's action, type and text, so the move into the helper is covered.

Nothing outside the file needs to change. The two public handlers keep their names and parameters, no resources are touched, and the imports already cover everything used: ActivityNotFoundException, ComponentName, WallpaperManager, Uri and Intent are all still referenced.

@@ -30,6 +30,9 @@
 
 public class FullscreenActivity extends Activity {
 
+    /** Request code for the live wallpaper chooser; onCreate and onSetWall share it. */
+    private static final int REQUEST_SET_WALLPAPER = 200;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -40,16 +43,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_fullscreen);
 
-            // EXTRA_LIVE_WALLPAPER_COMPONENT makes the chooser open directly on this service
-            // rather than on the full list.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, DiwaliWallpaperService.class));
-            try {
-                // If no chooser exists, the error is ignored, so the ad and content setup still
-                // run.
-                startActivityForResult(intent, 200);
-            } catch (ActivityNotFoundException ex) {
-            }
+            // If no chooser exists, openWallpaperChooser ignores the error, so the ad and content
+            // setup still run.
+            openWallpaperChooser();
 
             MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
             mInterstitialAd = new InterstitialAd (this);
@@ -106,10 +102,16 @@
      * v is never read, so the menu handler can pass null.
      */
     public void onMoreApps(View v) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
+        startQuietly(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts intent and drops any failure, as both the store link and the share item want.
+     */
+    private void startQuietly(Intent intent) {
         try {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(myAppLinkToMarket);
+            startActivity(intent);
         } catch (Exception ex) {
 
         }
@@ -120,10 +122,20 @@
      * click does nothing.
      */
     public void onSetWall(View v) {
+        openWallpaperChooser();
+    }
+
+    /**
+     * Opens the system live wallpaper chooser preselected to DiwaliWallpaperService; if no chooser
+     * exists, nothing happens.
+     */
+    private void openWallpaperChooser() {
+        // EXTRA_LIVE_WALLPAPER_COMPONENT makes the chooser open directly on this service
+        // rather than on the full list.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, DiwaliWallpaperService.class));
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
         } catch (ActivityNotFoundException ex) {
         }
     }
@@ -147,15 +159,11 @@
             case R.id.shareapp:
                 // A failure to start the share intent is dropped, and the item still counts as
                 // handled.
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Chhathi Mata Live WallPaper https://app.example/wallpaper");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                } catch (Exception ex) {
-
-                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Chhathi Mata Live WallPaper https://app.example/wallpaper");
+                sendIntent.setType("text/plain");
+                startQuietly(sendIntent);
                 return true;
             case R.id.diwali_app:
                 onMoreApps(null);
